The device picker allows one scan per visit. After the first tap the scan button disappears, so a user whose device was not yet discoverable has to back out and reopen the screen to search again. A scan that found nothing leaves the "none found" row behind for good. A device that is reported more than once during a scan can also appear as several identical rows. The user should be able to scan again once a scan has ended, and each scan should show a clean list with each device listed once.

At the moment the scan button's click listener calls doDiscovery() and then hides the view with setVisibility(View.GONE). The comment above that line accepts that a later scan can only come from reopening the activity. doDiscovery() shows the "new devices" title and restarts discovery. It never touches mNewDevicesArrayAdapter, so any second scan would add to whatever rows are already there. When discovery ends, the receiver resets the title and adds the none_found placeholder if the list is empty. For ACTION_FOUND it adds the row name + "\n" + address for every device that is not bonded and does not check whether that device is already listed.

I want the button to stay on screen, disabled while a scan runs and enabled again when the scan ends. Disabling it in the click listener and enabling it in the ACTION_DISCOVERY_FINISHED branch keeps the two states tied to the scan itself. A cancel or a restart from elsewhere also ends in that same branch. I prefer this to leaving the button enabled all the time. doDiscovery() already restarts a running scan, so repeated taps would keep cutting discovery short and would never let it finish.

Once rescans are possible, the list has to be emptied at the start of each scan. Otherwise the placeholder from an earlier empty scan would sit above real results, and devices found last time would be shown again. doDiscovery() is the natural place to call mNewDevicesArrayAdapter.clear(), next to where the title becomes visible. That keeps the existing rule, "placeholder only when this scan found nothing", correct for every scan, not just the first.

Duplicates are a separate gap that rescanning makes easier to see. A device can be reported more than once in one discovery, and the name it reports can change between reports. For example it may come first with no name and later with one. So comparing whole rows is not enough: "null\n00:11:22:33:44:55" and "Sensor\n00:11:22:33:44:55" differ. The file already treats the address as the tail of a row, so I check whether any existing item ends with the device's address. The placeholder row never ends with an address, so it never blocks a real device. Today, a "Sensor" at 00:11:22:33:44:55 reported twice gives two identical rows. With the address check it gives one.

There is an ordering problem with the restart inside doDiscovery(). If discovery is already running when the user taps, cancelDiscovery() is called and startDiscovery() follows at once. The finished broadcast from the cancel is probably delivered after the new scan has begun. If the receiver acted on it, it would re-enable the button, reset the title to select_device and could drop the none_found placeholder into a list that is only empty because the scan has just started. To guard against that, the finished branch returns early when mBtAdapter.isDiscovering() is still true. The real end of the new scan arrives later and does the work. mBtAdapter is set in onCreate before any broadcast can matter, so it is not null there.

Walking through one case: the user opens the picker, taps scan, and nothing is found. Today the list shows the none_found row and the button is gone, and the only way to try again is to leave and reopen. With the new behaviour the button is disabled during the scan and enabled when it ends. The none_found row appears as before. A second tap clears that row, disables the button again and starts a fresh discovery, and any device found then shows up alone in the list.

The tap handling on rows does not change. It still cancels discovery and reads the last 17 characters, so rows added under the new rules give the same addresses as before. The result contract that callers use is also unchanged: RESULT_CANCELED by default, RESULT_OK with EXTRA_DEVICE_ADDRESS on a valid row. The comment at the button describes the one-shot behaviour and the header comment at the top of the file describes the old scan and listing, so both have to be corrected.

A test should check that the scan button is disabled after a click and enabled once ACTION_DISCOVERY_FINISHED is delivered while the adapter is no longer discovering. It should also check that two ACTION_FOUND broadcasts for one address, with different names, produce one row. Finally, it should check that a second scan starts with an empty new-devices list, without the placeholder from the first.

@@ -1,7 +1,8 @@
 /*
  * Fills the paired list from the adapter's bonded devices when it is created. It registers a
- * receiver for found devices and for the end of discovery. The scan button starts discovery, and
- * the receiver adds each device that is not bonded to the second list, adding a placeholder row
+ * receiver for found devices and for the end of discovery. The scan button starts discovery and is
+ * disabled until the scan ends; each scan empties the second list first. The receiver adds each
+ * device that is not bonded and not already listed to the second list, adding a placeholder row
  * when the scan ends with none. Either list answers a tap by cancelling discovery and taking the
  * address from the end of the row text; a row whose tail is not a valid address is ignored.
  */
@@ -49,9 +50,9 @@
 			public void onClick(View v)
 			{
 				doDiscovery();
-				// The button hides after one tap; a later scan can only come from reopening the
-				// activity.
-				v.setVisibility(View.GONE);
+				// The button stays on screen but is disabled while a scan runs; the receiver
+				// enables it again when discovery finishes, so the list can be refreshed.
+				v.setEnabled(false);
 			}
 		});
 
@@ -101,6 +102,9 @@
 	{
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Each scan starts from an empty list, so earlier results and the "none found"
+		// placeholder from a previous scan do not linger.
+		mNewDevicesArrayAdapter.clear();
 		// A scan already running is restarted rather than left alone.
 		if (mBtAdapter.isDiscovering())
 		{
@@ -139,15 +143,36 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action))
 			{
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Paired devices are already listed.
+				// Paired devices are already listed. A device can be reported more than once
+				// in a scan, possibly under a different name, so rows are matched by address.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
 				{
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					String address = device.getAddress();
+					boolean listed = false;
+					for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++)
+					{
+						if (mNewDevicesArrayAdapter.getItem(i).endsWith(address))
+						{
+							listed = true;
+							break;
+						}
+					}
+					if (!listed)
+					{
+						mNewDevicesArrayAdapter.add(device.getName() + "\n" + address);
+					}
 				}
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
+				// Restarting a running scan cancels it first, and that cancel may report its
+				// end after the new scan has begun; such a late report is not the end.
+				if (mBtAdapter.isDiscovering())
+				{
+					return;
+				}
 				setTitle(R.string.select_device);
+				findViewById(R.id.button_scan).setEnabled(true);
 				// The placeholder is added only when the scan found no new device.
 				if (mNewDevicesArrayAdapter.getCount() == 0)
 				{
